When the goods list stays empty, shows too little, or stops loading more, nothing in the logs explains why. A request whose builder throws only prints a stack trace, and nothing says that no request went out. A reply with a code other than 200 is dropped without a trace. A network failure shows a toast but does not record which page failed or where the counter ended up. Going offline leaves nothing behind at all.

Each request, its outcome and every page-counter change should leave a short log line, so a user's report can be traced to a page and a cause. The user id, token and key must stay out of the logs.

The screen pages through search results with a single shared counter, `page`. `onRefresh` sets it to 1, `onLoadMore` raises it, and `OnFail` and the offline branch lower it again. Whether the list is cleared depends on `page == 1` inside `OnSuccess`, and whether load-more stays on depends on `getTotal() > page * 15`. All of this decides what the user sees, yet none of it is recorded anywhere except the toast in `OnFail`. So when someone reports that the list stops after two pages or keeps showing the same page, there is nothing to compare with.

There are four silent or near-silent paths in `mallSearchGoodsDomain`. The first is the `try` around `HttpBusinessFactory.mallSearchGoodsDomain` and `AESUtil.loadKeyAES`. Its `catch` only calls `e.printStackTrace()`. That output does not say which of the two calls failed, and the two cases differ a lot. If the builder throws, `jsonObject` stays null and nothing is sent. If the key loader throws, the request goes out anyway. In the first case the method also returns without calling `finishRefresh` or `finishLoadMore` and without rolling `page` back, which is exactly the kind of stuck state a log line should expose.

The second path is the `OnSuccess` condition `baseEntity.getCode() == 200 && baseEntity.getData() != null`. When it is false, the handler does nothing. The list stays as it was and `page` stays raised. Only `OnCompleted` ends the indicators. A server answering 500 on a load-more looks to the user like "nothing more came", and to a developer like nothing at all. The third is `OnFail`, which rolls back and toasts `e.message` but records neither the page that failed nor the value it was rolled back to. The fourth is the offline `else`, which rolls back and finishes both indicators with `false`, with no record.

I am using `android.util.Log` with a single `TAG`. The file already depends on the Android platform, so this adds no library. The observer already has its own hooks, but those belong to `DefaultObserver` and are shared with every other screen. Nothing in this file exposes a logger of its own, and the facts worth recording live here: `page`, `parmas`, `shopId`, `isShopAdv` and the load-more decision. A `Log.d` for normal flow and `Log.w` or `Log.e` for the abnormal ones is the least intrusive choice.

To keep the request inputs consistent across messages, I add one small private method, `describeRequest()`. It returns `page`, the fixed size 15, `parmas`, `shopId`, `isShopAdv` and `type`. I keep out the user id read from `SPUtils`, the `token` and `param` strings, and `aesKey`. Those identify the user or carry request secrets, and a log is no place for them. `type` has no effect on the request, but it decides the title, so it helps to tell screens apart.

In the `catch` block I tell the two failures apart by testing `jsonObject`. It is initialised to null before the `try` and only set when the builder returns, so null in the `catch` means the builder failed and non-null means the key load failed. Both go to `Log.e` with the exception attached, which replaces `printStackTrace` and keeps the stack trace. After the `try` I add a separate warning when `jsonObject` is null. It states that nothing was sent, that the indicators are not finished here and that `page` is not rolled back. I do not change that behaviour. This work is about making it visible, and fixing it would change what the user sees.

In `OnSuccess` I pull the load-more condition into a local `hasMore`, pass it to `setEnableLoadMore`, and log it with the page, the record count, the total and the list size after the merge. The condition is evaluated once as before, with the same `page` and the same 15, so the result cannot differ. Take a total of 32 on page 2: `32 > 30` gives true, load-more stays on, and the new line reads roughly "page 2 returned 15 records, total 32, showing 30, loadMore true". On page 3, `32 > 45` is false and the line says "loadMore false". The record count prints "null" when `getRecords()` returns null, which the existing `records != null` check already allows for.

The `if` gets an `else` that only logs a warning with `getCode()`, whether `getData()` was null, and the request description. With the current lines, a reply with code 500 on page 3 changes nothing and leaves no trace. With the new lines it still changes nothing, but a warning records code 500 and page 3. The comment in that branch says the list is untouched and `page` is not rolled back, which is true because only `OnFail` and the offline branch decrement it.

In `OnFail` I capture `page` into `failedPage` before the existing rollback, then log both values with `e.message`. Take a load-more from page 2 to page 3 that fails: `failedPage` is 3 and `page` ends at 2, so the line reads "page 3 failed, page now 2". On page 1 the guard `page > 1` keeps it at 1, and the line shows "page 1 failed, page now 1". That makes it clear the rollback did not run rather than leaving it ambiguous. The toast after it is unchanged. I use only `e.message`, because that is the only member of `ResponeThrowable` this file touches, and I do not pass the object itself as a throwable.

The offline branch gets the same treatment: the page before and after the rollback, in one warning. `SystemUtils.isConnectedAndToast` already tells the user, so the log is only for the developer.

Finally `onRefresh` and `onLoadMore` each log the page change they make: a refresh from whatever page it was on back to 1, and a load-more from `page` to `page + 1`. Together with the request line in `mallSearchGoodsDomain`, this gives a readable sequence for a session: load-more 2 to 3, request page 3, failure page 3 to 2, load-more 2 to 3 again. That makes a repeated-page problem obvious. The initial request from `initViews` shows up only as a request line with page 1, which is enough.

None of this alters control flow, what is sent, the order of calls on `refreshLayout`, or the values passed to `setEnableLoadMore`, `finishRefresh` and `finishLoadMore`. The activity is still reached and used the same way elsewhere, for example by tests that wait for its window to show a product name. Nothing they touch changes. Log calls on the main thread are cheap. The request line runs once per page, not per row.

A test that drives this screen could pin down the page arithmetic around the new lines rather than the log text itself. After a simulated failure on page 3, the next load-more must request page 3 again. A reply with a non-200 code must leave `searchGoods` unchanged. If the test harness captures logcat, it can also check that a builder failure produces the "nothing sent" warning and that no log line contains the user id. The exact wording of the messages should stay free to change.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,6 +90,17 @@
      * Replaced on each request from the built request's aesKeyStr field.
      */
     SecretKeySpec aesKey = null;
+
+    private static final String TAG = "SearchAllGoodActivity";
+
+    /**
+     * Summary of the current request inputs for log lines. The user id, token and AES key are
+     * deliberately left out.
+     */
+    private String describeRequest() {
+        return "page=" + page + ", size=15, parmas=" + parmas + ", shopId=" + shopId
+                + ", isShopAdv=" + isShopAdv + ", type=" + type;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -150,6 +162,7 @@
         // When offline, page is rolled back and both indicators are ended with false, the failed
         // state.
         if (SystemUtils.isConnectedAndToast(this)) {
+            Log.d(TAG, "mallSearchGoodsDomain request: " + describeRequest());
             JSONObject jsonObject = null;
             try {
                 // A page size of 15 is used here and again in the load-more check; the user id
@@ -160,7 +173,17 @@
                 // goes out.
                 aesKey = AESUtil.loadKeyAES(jsonObject.optString("aesKeyStr"));
             } catch (Exception e) {
-                e.printStackTrace();
+                // Report which step failed: without jsonObject nothing is sent, while a key
+                // failure still lets the request go out.
+                if (jsonObject == null) {
+                    Log.e(TAG, "building request failed, nothing sent: " + describeRequest(), e);
+                } else {
+                    Log.e(TAG, "loading aesKey failed, request still sent: " + describeRequest(), e);
+                }
+            }
+            if (jsonObject == null) {
+                Log.w(TAG, "no request for " + describeRequest()
+                        + "; indicators are not finished here and page is not rolled back");
             }
             if (jsonObject != null) {
                 // The token and param fields of the built request are sent. The call retries once
@@ -182,7 +205,8 @@
                                     // Load-more stays on only while more records remain. Example:
                                     // total 32 on page 2 gives 32 > 30, so it stays on; on page 3,
                                     // 32 > 45 is false, so it turns off.
-                                    refreshLayout.setEnableLoadMore(baseEntity.getData().getTotal() > page * 15);
+                                    boolean hasMore = baseEntity.getData().getTotal() > page * 15;
+                                    refreshLayout.setEnableLoadMore(hasMore);
                                     // Clearing only on page 1 makes a refresh replace the list
                                     // while later pages append to it.
                                     if (page == 1) {
@@ -191,11 +215,21 @@
                                     if (records != null) {
                                         searchGoods.addAll(records);
                                     }
+                                    Log.d(TAG, "page " + page + " returned "
+                                            + (records == null ? "null" : String.valueOf(records.size()))
+                                            + " records, total " + baseEntity.getData().getTotal()
+                                            + ", showing " + searchGoods.size() + ", loadMore " + hasMore);
                                     searchGoodsAdapter.notifyDataSetChanged();
                                     // An empty result shows tv_tip and hides the list, and the
                                     // reverse when there are records.
                                     tv_tip.setVisibility(searchGoods.isEmpty() ? View.VISIBLE : View.GONE);
                                     rv_content.setVisibility(searchGoods.isEmpty() ? View.GONE : View.VISIBLE);
+                                } else {
+                                    // The list is left untouched and page is not rolled back for
+                                    // this response.
+                                    Log.w(TAG, "ignored response code=" + baseEntity.getCode()
+                                            + ", data " + (baseEntity.getData() == null ? "null" : "present")
+                                            + " for " + describeRequest());
                                 }
                             }
 
@@ -207,9 +241,12 @@
                                 refreshLayout.finishLoadMore(true);
                                 // Rolling back means the next load-more asks for the same page
                                 // again. Page 1 never goes below 1.
+                                int failedPage = page;
                                 if (page > 1) {
                                     page--;
                                 }
+                                Log.w(TAG, "page " + failedPage + " failed, page now " + page
+                                        + ": " + e.message + " (" + describeRequest() + ")");
                                 UiUtils.showToast(SearchAllGoodActivity.this, e.message);
                             }
 
@@ -228,9 +265,11 @@
                         });
             }
         } else {
+            int offlinePage = page;
             if (page > 1) {
                 page--;
             }
+            Log.w(TAG, "offline, page " + offlinePage + " not requested, page now " + page);
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
         }
@@ -239,6 +278,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to 1 makes the success handler clear the list before adding the new records.
+        Log.d(TAG, "refresh: page " + page + " -> 1");
         page = 1;
         mallSearchGoodsDomain();
     }
@@ -247,6 +287,7 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is raised before the request, so a failure must undo it, as OnFail and the
         // offline branch do.
+        Log.d(TAG, "load more: page " + page + " -> " + (page + 1));
         page++;
         mallSearchGoodsDomain();
     }
